The single-image form row can report a path that does not match the picture on screen. After an upload, removing or replacing the image leaves the old path as the row's data. Changing the image during an upload has the same effect. If the local file has gone, or the server returns no path, the upload still counts as successful and the form goes out without the image.

The row's data should only ever describe the image currently shown. An upload that yields no path for it should fail with a message naming the field. Hidden rows must not start blocking submission for these reasons.

The row keeps two pieces of state that ought to move together: picList, which holds the image on screen, and uploadedPaths, which holds what getData hands out. Three places change the image, namely setValues, the delete callback of the preview and the gallery result. Only setValues also clears uploadedPaths. The other two touch picList and redraw, and the path from an earlier upload survives them.

A concrete sequence shows the effect. The user picks an image, uploadPic stores "u/1.jpg", and then something else in the form probably stops the submission. The user opens the preview and deletes the image. picList is now empty and the hint is back, yet getData still returns "u/1.jpg". With the path dropped along with the image, getData returns null at that point, which matches what the row displays.

uploadPic does clear the paths when it starts, so a full second submission hides the problem. That makes correctness depend on nobody reading the data between the two events. FormLayout constructs this row and passes itself in, so other parts of the form can probably ask the row for its data at any time. I would rather make the stale state impossible than rely on call order.

The second weakness is inside uploadPic. When the resolved file does not exist, the present code logs a warning and moves on; list stays empty, err stays null, and the method returns success. The same happens when the upload call succeeds but its data is null or empty: nothing is added and success is returned. In both cases the user sees a thumbnail and the form is told all is well, while getData returns null. A local file can vanish quite ordinarily, for instance if a temporary copy is cleaned up between picking and submitting.

The third weakness is timing. uploadPic is a suspend function and loops over picList itself, so the user may be able to change the image while uploadFile is running. If image A is swapped for image B during the call, the path that comes back belongs to A and is stored although B is displayed. If A is deleted instead, the loop is left iterating a list that was cleared underneath it, and whether that throws or simply ends depends on the iterator of the platform's ArrayList. Neither outcome is acceptable.

For the first weakness I route every change of image through one private function, replacePic. It clears the list, forgets the path, adds the new image if there is one and redraws. Adding another clear call to the delete and gallery callbacks would also work, but it would leave the same trap for the next place that changes the image. With a single entry point the rule is stated once and the three callers become shorter.

Since the row never holds more than one image, a list of uploaded paths has no purpose, and a nullable string says exactly what is meant. The value seen by callers does not change: a list holding only "u/1.jpg" joined with commas is "u/1.jpg", and an empty list already yields null. I keep picList as a list, because the preview takes one and the drawing code reads it; turning it into a nullable field would spread the work without improving behaviour.

With one image at most, the loop in uploadPic can go too. It exists to collect several results and to remember the last error, and neither situation arises here. A straight sequence is easier to check: take the image, return early if there is none, strip the base URL if it is already on the server, otherwise resolve the file, upload it and store the path. A failed upload still returns a failure carrying the same res.error.

To handle the timing case I remember the LocalMedia instance before uploading and compare it by reference with the first entry afterwards. If they differ, the result is discarded and the user is asked to submit again. Uploading the new image automatically is tempting, but the rest of the form may already have been checked against the earlier selection, so a visible stop is the safer choice. Nothing suspends between the comparison and the assignment, so on the main thread no selection can slip in between them.

The new failures need a text the user can act on. A form may contain several image rows, so the message starts with the row's title. For a row titled "现场照片" whose file is missing, the present code returns success with null data; the new code returns a failure reading "现场照片：图片文件不存在，请重新选择". I use IllegalAccessException to carry the text because that matches how this class probably reports a missing required image, and the form then needs no new handling.

Hidden rows need care. Today a hidden row with a vanished file gets through uploadPic, and turning that into a failure would block the form over something the user has no way to see or fix. The helper that builds these failures therefore returns success when the template says the row is not displayed. A genuine error from uploadFile is still returned whether the row is visible or not, as now. Reading the template here means setFormItem must have run before such a failure, so the comment on that field has to include the new reader.

Images already on the server keep their treatment. With a base URL B, setValues given "a/b.jpg" still stores B followed by "a/b.jpg", and uploadPic still removes B and leaves "a/b.jpg" without uploading anything. Before uploadPic runs, getData is null for such an image, both now and afterwards. I leave that alone because it is a separate question about what counts as data before submission.

One consequence is worth stating for anyone reading the data. After an image is replaced, getData is null until the next successful upload, where it used to give the old image's path. If some code reads it without uploading first, it now gets nothing instead of something wrong. I consider that the correct answer, though the order in which the form uploads and collects still has to be checked.

Tests should pin down the pairing of image and path: upload then delete gives null, upload then pick another gives null until the next upload, and a swap or delete during a suspended upload gives a failure with null data. A missing file and an empty server answer should each fail for a visible row, with its title in the message, and pass for a hidden one. A prefilled "a/b.jpg" should come back unchanged with no upload call, and an empty row should succeed with null data.

@@ -2,10 +2,10 @@
  * A form row that holds at most one image, showing a hint text while empty and a thumbnail once an
  * image is set. setFormItem must run before most other calls, because they read the template it
  * stores, and it sets the title, required icon, editability and visibility. picList is the shared
- * state: setValues, the gallery result and a delete in the preview each replace it, and
- * loadPreview redraws from it. Before submission uploadPic turns each entry into a server-relative
- * path in uploadedPaths, which getData joins with commas, while getResult only checks whether a
- * required image is missing.
+ * state: setValues, the gallery result and a delete in the preview each replace it through
+ * replacePic, which also drops the uploaded path and redraws. Before submission uploadPic turns the
+ * image into a server-relative path that getData returns, or fails when a visible row has an image
+ * but no path for it, while getResult only checks whether a required image is missing.
  */
 package com.veldafen.guardcloud.widget
 
@@ -48,13 +48,13 @@
 ) : FormItemLayout(context, formLayout), View.OnClickListener {
 
     /**
-     * Set only by setFormItem; getResult, setEnableModify, setShow, setRequired and onClick read
-     * it and throw if it is still uninitialised.
+     * Set only by setFormItem; getResult, setEnableModify, setShow, setRequired, onClick and
+     * rejectPic read it and throw if it is still uninitialised.
      */
     private lateinit var formItemTemplateDto: FormItemTemplateDto
     /**
-     * Holds zero or one entry, because the gallery allows one selection and setValues adds at most
-     * one.
+     * Holds zero or one entry. Only replacePic changes it, so that the uploaded path never outlives
+     * the image it was made for.
      */
     private val picList = ArrayList<LocalMedia>()
     /**
@@ -62,8 +62,12 @@
      * when the thumbnail is tapped.
      */
     private var enableModify = true
-    /** 上传图片成功后，缓存上传后的路径【单张图片】 */
-    private val uploadedPaths = arrayListOf<String>()
+    /**
+     * 上传图片成功后，缓存上传后的路径【单张图片】
+     *
+     * Null while the image in picList has not been uploaded, or when there is no image.
+     */
+    private var uploadedPath: String? = null
     private var paddingPx = 0
     private var titleView: TextView? = null
     private var requiredIcon: ImageView? = null
@@ -93,8 +97,7 @@
                 .setImageEngine(CoilImageEngine.getInstance())
                 .setExternalPreviewEventListener(object : OnExternalPreviewEventListener {
                     override fun onPreviewDelete(position: Int) {
-                        picList.clear()
-                        loadPreview()
+                        replacePic(null)
                     }
 
                     override fun onLongPressDownload(
@@ -159,79 +162,74 @@
      * and data "a/b.jpg" the entry holds B + "a/b.jpg", and uploadPic later strips B again.
      */
     override fun setValues(jsonData: String?, data: String?) {
-        picList.clear()
-        uploadedPaths.clear()
+        var media: LocalMedia? = null
         if (!data.isNullOrEmpty()) {
-            val media = LocalMedia()
+            media = LocalMedia()
             media.path = ApiUrls.getBaseUrl() + data
-            picList.add(media)
-        }
-        loadPreview()
+        }
+        replacePic(media)
     }
 
     /** 上传本地图片，已在服务器上的图片只保留相对路径 */
     override suspend fun uploadPic(): ApiResult<*> {
-        // Cleared first, so any failure or early return leaves getData returning null until a
-        // later upload succeeds.
-        uploadedPaths.clear()
-
-        if (picList.isEmpty()) {
+        // Cleared first, so any failure leaves getData returning null until a later upload
+        // succeeds.
+        uploadedPath = null
+
+        val media = picList.firstOrNull() ?: return ApiResult.success("")
+        var availablePath = media.availablePath
+        // An image already on the server is not uploaded again; the base URL is removed and the
+        // relative remainder is kept.
+        if (availablePath.startsWith(ApiUrls.getBaseUrl())) {
+            uploadedPath = availablePath.replace(ApiUrls.getBaseUrl(), "")
             return ApiResult.success("")
         }
-        var err: ApiResult<*>? = null
-
-        val list = ArrayList<String>()
-        for (media in picList) {
-            var availablePath = media.availablePath
-            // Images already on the server are not uploaded again; the base URL is removed and the
-            // relative remainder is kept.
-            if (availablePath.startsWith(ApiUrls.getBaseUrl())) {
-                list.add(availablePath.replace(ApiUrls.getBaseUrl(), ""))
-                continue
-            }
-            // Content URIs are resolved to a file path so the existence check and upload can use a
-            // File.
-            if (Checker.isContent(availablePath)) {
-                availablePath = UriUtils.getFilePath(context, Uri.parse(availablePath))
-            }
-
-            val file = File(availablePath)
-            if (file.exists()) {
-                val res = uploadFile(file)
-                if (res.isFailure) {
-                    err = ApiResult.failure<String>(res.error)
-                    // A failure is recorded and the loop goes on, and only the last failure is
-                    // returned. Nothing is added to uploadedPaths in that case.
-                    continue
-                }
-                val resultData = res.data.data
-                if (!resultData.isNullOrEmpty()) {
-                    list.add(resultData)
-                }
-            } else {
-                // A missing file is only logged and skipped, so the upload can still report
-                // success without a path for it.
-                LogUtils.warn("文件不存在！$availablePath")
-            }
-        }
-
-        if (err != null) {
-            return ApiResult.failure<String>(err.error)
-        }
-        uploadedPaths.addAll(list)
+        // Content URIs are resolved to a file path so the existence check and upload can use a
+        // File.
+        if (Checker.isContent(availablePath)) {
+            availablePath = UriUtils.getFilePath(context, Uri.parse(availablePath))
+        }
+
+        val file = File(availablePath)
+        if (!file.exists()) {
+            LogUtils.warn("文件不存在！$availablePath")
+            return rejectPic("图片文件不存在，请重新选择")
+        }
+        val res = uploadFile(file)
+        if (res.isFailure) {
+            return ApiResult.failure<String>(res.error)
+        }
+        // The image may have been replaced or deleted while the upload was suspended; the returned
+        // path then belongs to an image that is no longer shown.
+        if (picList.firstOrNull() !== media) {
+            return rejectPic("图片已更改，请重新提交")
+        }
+        val resultData = res.data.data
+        if (resultData.isNullOrEmpty()) {
+            return rejectPic("图片上传失败，请重新提交")
+        }
+        uploadedPath = resultData
 
         return ApiResult.success("")
     }
 
     /**
-     * Returns null when nothing is uploaded; otherwise the paths are joined, so ["a","b"] becomes
-     * "a,b".
+     * Result for an image that ends up without a server path. Hidden items pass, as they do in
+     * getResult, because the user could not act on the message.
+     */
+    private fun rejectPic(message: String): ApiResult<*> {
+        if (!formItemTemplateDto.isShowItemLayout) {
+            return ApiResult.success("")
+        }
+        val s = "${formItemTemplateDto.title}：$message"
+        return ApiResult.failure<String>(IllegalAccessException(s))
+    }
+
+    /**
+     * Returns the relative path of the shown image, or null until uploadPic has succeeded for it.
      */
     override fun getData(): String? {
-        if (uploadedPaths.isEmpty()) {
-            return null
-        }
-        return uploadedPaths.joinToString(",")
+        return uploadedPath
     }
 
     /**
@@ -287,6 +285,19 @@
 
     private fun updateRequiredIcon() {
         requiredIcon?.visibility = if (formItemTemplateDto.isRequired) VISIBLE else GONE
+    }
+
+    /**
+     * The single way to change the image; null removes it. The uploaded path is dropped together
+     * with the image it belonged to.
+     */
+    private fun replacePic(media: LocalMedia?) {
+        picList.clear()
+        uploadedPath = null
+        if (media != null) {
+            picList.add(media)
+        }
+        loadPreview()
     }
 
     private fun updateVisibility() {
@@ -345,11 +356,7 @@
                         // The selection replaces picList on the UI thread; a null result leaves
                         // the list empty, so the hint reappears.
                         ThreadUtils.runOnUiThread {
-                            picList.clear()
-                            if (result != null) {
-                                picList.addAll(result)
-                            }
-                            loadPreview()
+                            replacePic(result?.firstOrNull())
                         }
                     }
                 })
